The reflective helper behind inject(InjectableActivity) takes a bare boolean that chooses how it builds method names. The call site reads as injectByType(this, true, activity) and needs a comment to explain what true means. The helper body also has to recall which value means "inject plus simple class name" and which means "plain inject". The naming choice should be explicit and readable wherever it is passed. The fragment side currently passes false and must keep working unchanged. Behaviour, lookup order and exception messages stay exactly as they are today.

Today injectByType(Object injector, boolean namedByClass, Object target) walks the target's class chain from the runtime class up to Object. On each pass it asks the injector for a public method whose name comes from one ternary: namedByClass ? "inject" + type.getSimpleName() : "inject". The activity path calls it with true. The fragment path, FragmentInjectorImpl, calls ActivityInjector.injectByType(this, false, fragment). The method itself is sound. The weak point is the boolean flag.

A literal true or false at a call site tells the reader nothing. The file already admits this: inject(InjectableActivity) carries a comment, "true selects the named style", to explain its own argument. Inside the loop, another comment has to spell out what happens "with namedByClass true" and "with false". The two naming schemes are real, named concepts in this component. One is inject plus the simple class name, used by the abstract injectLoginActivity-style methods. The other is the plain inject name, used by the fragment overloads. Each deserves its own name rather than an encoding as a truth value.

I want a small nested enum with two constants, BY_CLASS_NAME and PLAIN. Each constant knows how to turn a Class<?> into the method name to look up, through a constant-specific methodNameFor. The loop then reads String name = naming.methodNameFor(type). The call in inject(InjectableActivity) becomes injectByType(this, InjectNaming.BY_CLASS_NAME, activity), and it no longer needs an apology comment.

I considered two lighter options. One is to keep the boolean and rename it. The other is to pass a prefix string, with "inject" meaning plain and something else meaning by-class. Renaming still leaves true and false at the call site. A string is worse: the by-class style does not use a fixed name, because the name depends on each class in the chain, so a string cannot describe it without a second flag. An enum with per-constant behaviour keeps the name-building rule next to the name of the rule. I use constant-specific bodies rather than a functional interface with lambdas. That keeps to plain class syntax and needs no imports.

Compatibility matters, because FragmentInjectorImpl passes false and must compile and behave as today. So I keep a boolean overload of injectByType. It only maps true to BY_CLASS_NAME and false to PLAIN, then delegates. Overload resolution is unambiguous, since a primitive boolean and an enum reference never compete. The existing call with false therefore binds to the bridge exactly as before. The fragment side can move to the named constant later. Nothing outside the package sees either overload, since both stay package-private like the original.

Two examples show the behaviour is unchanged. Take a LoginActivity passed as InjectableActivity. Today the first pass computes "inject" + "LoginActivity", looks up injectLoginActivity(LoginActivity), invokes it and returns. With the change, BY_CLASS_NAME.methodNameFor(LoginActivity.class) returns the same "injectLoginActivity", and the same getMethod call with the same parameter type follows. Now take a fragment through the old call with false. Today every pass asks for "inject" with that pass's class. With the change the bridge selects PLAIN, which returns "inject" whatever class it is given, so the same sequence of lookups happens. For a class X extending LoginActivity, both versions first ask for injectX(X) and then for injectLoginActivity(LoginActivity).

Everything after the name is computed stays as it is. That covers the getMethod lookup with the exact parameter type, the invoke, the early return on the first match and the three catch branches. The final IllegalArgumentException, "No inject method for " plus the runtime class name, also stays. The exception types and messages callers might depend on do not move.

One new edge case appears: someone could pass a null naming to the enum overload. The boolean version could not receive null at all. With the enum, a null would fail with a NullPointerException on the first pass, before any reflection. That is a reasonable failure for a programming error, and no present caller can produce it. The bridge always passes a non-null constant, and the activity path passes BY_CLASS_NAME directly.

Several comments become false or stale once the flag is gone, so they change with it. The header of the file describes injectByType and says the fragment component uses "the plain name inject". I reword it to say the helper is given a naming style. The note on the abstract inject methods says injectByType builds the name from getSimpleName, which is now specifically the BY_CLASS_NAME style. The javadoc of injectByType spells out the two name forms and the in-loop example mentions true and false, and they switch to the constant names.

A test should pin down that both overloads produce identical lookups. First, resolve a direct LoginActivity and a subclass of it through inject(InjectableActivity). The direct class should reach injectLoginActivity once, and the subclass should fall back to injectLoginActivity and not to anything further up. Second, call the boolean overload with false on a fragment-style injector and check that it reaches the plain inject overload. Third, check that BY_CLASS_NAME and PLAIN return "injectLoginActivity" and "inject" for LoginActivity.class. Finally, check that a target with no matching method still ends in the same IllegalArgumentException message.

@@ -4,8 +4,9 @@
  * fixed-type inject overloads from the per-class injector interfaces forward straight to those
  * named methods. inject(InjectableActivity) has no fixed type, so it goes through injectByType, a
  * reflective lookup that climbs the activity's class chain until the injector has a matching
- * public method. FragmentComponent reuses the same helper with the plain name inject, and the
- * abstract getters hand out the view model factory and the fragment component builder.
+ * public method, asking for names in the naming style it is given. FragmentComponent reuses the
+ * same helper with the style that asks for the plain name inject, and the abstract getters hand
+ * out the view model factory and the fragment component builder.
  */
 package app.inject;
 
@@ -65,8 +66,8 @@
 
   /**
    * Names must stay exactly inject plus the activity's simple class name, with that class as the
-   * parameter, because injectByType builds the name from getSimpleName and asks getMethod for that
-   * exact parameter type; renaming one makes inject(InjectableActivity) throw
+   * parameter, because injectByType's BY_CLASS_NAME style builds the name from getSimpleName and
+   * asks getMethod for that exact parameter type; renaming one makes inject(InjectableActivity) throw
    * IllegalArgumentException for that activity.
    */
   public abstract void injectLoginActivity(LoginActivity activity);
@@ -118,9 +119,8 @@
   /** Reaches the inject method written for the activity's own class, e.g. injectLoginActivity. */
   @Override
   public void inject(InjectableActivity activity) {
-    // true selects the named style, so a LoginActivity seen only as InjectableActivity still
-    // reaches injectLoginActivity.
-    injectByType(this, true, activity);
+    // A LoginActivity seen only as InjectableActivity still reaches injectLoginActivity.
+    injectByType(this, InjectNaming.BY_CLASS_NAME, activity);
   }
 
   /**
@@ -159,17 +159,18 @@
 
   /**
    * Calls the injector's inject method written for the target's class, trying the nearest class
-   * first: named inject plus the simple class name for activities, plain inject for fragments.
-   */
-  static void injectByType(Object injector, boolean namedByClass, Object target) {
+   * first; the naming style decides the name asked for: BY_CLASS_NAME for activities, PLAIN for
+   * fragments.
+   */
+  static void injectByType(Object injector, InjectNaming naming, Object target) {
     // Starts at the runtime class and climbs superclasses until Object's null superclass;
     // interfaces are never visited, so the interface-typed inject overloads can never match and
     // call themselves again.
     for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
-      // For a class X extending LoginActivity with namedByClass true, the first pass asks for
-      // injectX(X) and the second for injectLoginActivity(LoginActivity); with false every pass
+      // For a class X extending LoginActivity with BY_CLASS_NAME, the first pass asks for
+      // injectX(X) and the second for injectLoginActivity(LoginActivity); with PLAIN every pass
       // asks for inject, taking that pass's class.
-      String name = namedByClass ? "inject" + type.getSimpleName() : "inject";
+      String name = naming.methodNameFor(type);
       try {
         // getMethod sees only public methods, inherited ones included, and matches the parameter
         // type exactly, so a method taking a superclass is found only on that superclass's pass.
@@ -191,4 +192,35 @@
     // names the runtime class.
     throw new IllegalArgumentException("No inject method for " + target.getClass().getName());
   }
+
+  /**
+   * Kept for callers that still pass the naming style as a flag: true means BY_CLASS_NAME and
+   * false means PLAIN.
+   */
+  static void injectByType(Object injector, boolean namedByClass, Object target) {
+    injectByType(injector, namedByClass ? InjectNaming.BY_CLASS_NAME : InjectNaming.PLAIN, target);
+  }
+
+  /**
+   * How injectByType turns a class on the target's chain into the name of the injector method it
+   * asks for.
+   */
+  enum InjectNaming {
+    /** inject plus the simple class name, as the activity inject methods are named. */
+    BY_CLASS_NAME {
+      @Override
+      String methodNameFor(Class<?> type) {
+        return "inject" + type.getSimpleName();
+      }
+    },
+    /** The plain name inject on every pass, as the fragment component's overloads are named. */
+    PLAIN {
+      @Override
+      String methodNameFor(Class<?> type) {
+        return "inject";
+      }
+    };
+
+    abstract String methodNameFor(Class<?> type);
+  }
 }
